The image-sending service takes its partial wake lock once, when the service is created, with a 30-minute cap, and never renews it. The service keeps running as long as start requests keep arriving, and a single send on a slow connection can take a long time. After those first 30 minutes the CPU may sleep in the middle of an upload. The wake lock should last as long as the service is actually making progress: renewed for each delivery and while a send moves forward. It should still lapse after a stall, and never be taken again once the service is destroyed.

Today onCreate creates a partial wake lock and calls `wakeLock.acquire(30 * 60 * 1000L)` once. The comment there explains that the timeout lets the lock release itself even if onDestroy is never reached. That safety net is sensible, but it counts from the moment the service is created, not from anything the service is doing.

The service lives as long as it has unhandled start requests. Each message ends with `stopSelf(msg.arg1)`, so a new start request that arrives while one is being handled keeps the service alive. The lock, though, is never touched again until onDestroy.

Take an example. A delivery A starts at minute 0 and takes 20 minutes. A delivery B is queued at minute 15 and also takes 20 minutes. Under the present lines B runs from minute 20 to minute 40. The lock expires at minute 30, so the last ten minutes of B run without a wake lock. The same happens to a single large delivery that needs more than 30 minutes. The Wi-Fi lock is held until onDestroy, but that does not stop the CPU from sleeping.

I want the 30 minutes to count from the last sign of work rather than from service creation. The signs of work the file already has are these: a new message reaching `handleMessage`, a whole-percent change in `onProgress`, and `onItemSent`. Renewing the timed lock at each of those keeps the CPU awake through a long queue or a slow send. A send that stalls still lets the lock lapse 30 minutes after the last progress, which keeps the original safety net.

For renewal to mean "restart the timeout", the lock must not be reference counted. With reference counting on, which is the default, every `acquire(timeout)` adds a count and schedules its own release. The single `release()` in onDestroy would then leave the other counts held until their timers fire. With `setReferenceCounted(false)`, a second timed acquire on a held lock just replaces the pending timeout, and one release drops the lock whatever happened before. So onCreate switches reference counting off before the first acquire.

I considered a plain `acquire()` with no timeout. That loses the guarantee the existing comment relies on when onDestroy is never reached.

I also considered a counted acquire and release around each message. That still caps a single slow send at 30 minutes. It also makes the bookkeeping in onDestroy depend on how many messages were in flight.

The renewal goes into one private method on the service so that all three call sites share it. The timeout value moves into a constant, so onCreate and the renewals cannot drift apart.

There is a race to close. onDestroy can run while a send is still in progress on the worker thread, for example if the system or another component stops the service. `serviceLooper.quit()` only drops queued messages; the running `handleMessage` and its listener keep going. If `onProgress` renewed the lock after onDestroy released it, the lock would leak for another 30 minutes with no service left to release it.

To prevent that, onDestroy sets a `destroyed` flag and releases the lock inside a block synchronized on the service. The renewal method is synchronized on the same monitor and returns early once the flag is set. The check and the acquire are therefore atomic with respect to the release.

The same monitor also makes the renewal safe from whatever thread ImageSender uses for its callbacks. That is probably the worker thread, but the lock does not depend on it. Because the flag is only read and written under that monitor, it does not need to be volatile.

In `onProgress` the renewal sits inside the existing `current != last` branch, outside the `notifyProgress` check. Quiet sends need the CPU just as much as notifying ones. The whole-percent throttle that already limits notification redraws also keeps the renewals cheap.

For example, progress values 0.123 then 0.127 both truncate to 12. The second call neither redraws nor renews. At 0.131 the value becomes 13, and the lock is re-armed for another 30 minutes.

`onItemSent` renews unconditionally, before its existing `items > 1` check. A one-item delivery therefore still counts as progress.

The renewal at the top of `handleMessage` covers the gap between deliveries. It also covers loading the delivery from Realm before the sender reports anything.

Redoing the example under the new lines: B's message is handled at minute 20, which pushes the deadline to minute 50. Every whole percent B reports moves it further. The lock stays held until onDestroy releases it shortly after minute 40.

If B instead stops reporting at minute 22, the lock lapses at minute 52. That matches the present behaviour of "at most 30 minutes without onDestroy", now measured from the stall.

onDestroy keeps its `isHeld()` check. A timed lock may already have lapsed, and the check is harmless for a non-counted lock. The Wi-Fi release stays exactly as it is. Its comment now speaks only of the Wi-Fi lock, because the wake lock has its own comment.

The header comment states that the lock is "capped at 30 minutes", and the onCreate comment that it releases itself after 30 minutes. Both need to be rewritten to describe the renewal.

Nothing a caller sees changes. `onStartCommand` still returns START_NOT_STICKY, messages are handled in the same order, and the notification logic is untouched.

A test, probably a Robolectric service test, should pin down three things. First, the lock is still held after more than the timeout when `handleMessage` or `onProgress` ran in between. Second, it is released after onDestroy. Third, a call to `onProgress` after onDestroy leaves it unheld.

@@ -1,9 +1,12 @@
 /*
  * Runs image-delivery sends as an Android Service. Each start request is queued as a message to a
  * background HandlerThread, where SendHandler loads the delivery, may post a foreground progress
- * notification and runs an ImageSender. onCreate takes a partial wake lock, capped at 30 minutes,
- * and a Wi-Fi lock; onDestroy releases both, quits the looper and schedules a future task. The
- * worker thread writes deliveryId, shouldNotify and quiet, which callbacks and onDestroy later
+ * notification and runs an ImageSender. onCreate takes a partial wake lock and a Wi-Fi lock. The
+ * wake lock lapses 30 minutes after it was last renewed, and every delivery and every step of
+ * progress renews it, so a long queue or a slow send keeps the CPU awake while a stalled send
+ * still lets it sleep. onDestroy releases both locks, quits the looper and schedules a future
+ * task. The worker thread writes deliveryId, shouldNotify and quiet, which callbacks and
+ * onDestroy later
  * read. Each message ends with stopSelf(startId), so the service stops only once its latest start
  * request has been handled.
  */
@@ -51,8 +54,21 @@
      */
     Handler mainHandler;
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * How long the wake lock stays held after it was last taken or renewed.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L; // 30 minutes
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Not reference counted, so each renewal only restarts the timeout and one release in
+     * onDestroy drops it. Taken and released only while holding this service's monitor.
+     */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set by onDestroy under this service's monitor, so renewWakeLock never takes the wake lock
+     * again after it has been released.
+     */
+    private boolean destroyed;
     private Looper serviceLooper;
     private SendHandler handler;
     /**
@@ -66,9 +82,10 @@
     public void onCreate() {
         MainApplication.onServiceCreated();
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SEND_IMAGE_SERVICE_PARTIAL_WAKE_LOCK");
-        // The timeout lets the lock release itself after 30 minutes even if onDestroy is never
-        // reached.
-        wakeLock.acquire(30 * 60 * 1000L /*30 minutes*/);
+        // The timeout lets the lock release itself even if onDestroy is never reached. Work on
+        // the worker thread renews it, so the 30 minutes count from the last sign of progress.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "SEND_IMAGE_SERVICE_WIFI_LOCK");
@@ -127,15 +144,29 @@
         if (!quiet) NotificationUtils.hide();
         TaskScheduler.schedule(TaskScheduler.TaskPriority.FUTURE);
         MainApplication.onServiceDestroyed();
-        // The isHeld checks avoid releasing a lock that has already timed out or been released,
-        // which would throw.
-        if (wakeLock.isHeld()) wakeLock.release();
+        // A send may still be running on the worker thread. Setting destroyed under the same
+        // monitor as renewWakeLock keeps it from taking the wake lock again after this release.
+        synchronized (this) {
+            destroyed = true;
+            if (wakeLock.isHeld()) wakeLock.release();
+        }
+        // The isHeld check avoids releasing a Wi-Fi lock that has already been released, which
+        // would throw.
         if (wifiLock.isHeld()) wifiLock.release();
         stopForeground(true);
         // Quitting the looper ends the HandlerThread, and any messages still queued are dropped.
         serviceLooper.quit();
     }
 
+    /**
+     * Restarts the wake lock's timeout, taking the lock again if it has already lapsed. Does
+     * nothing once onDestroy has released the lock.
+     */
+    private synchronized void renewWakeLock() {
+        if (destroyed) return;
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
     final class SendHandler extends Handler {
 
         SendHandler(Looper looper) {
@@ -144,6 +175,8 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // Each delivery gets a fresh timeout, so a long queue does not outlive the lock.
+            renewWakeLock();
             Bundle bundle = msg.getData();
             deliveryId = bundle.getLong("DELIVERY_ID");
             // Notifications stay on when the extra is missing.
@@ -220,6 +253,9 @@
                     int current = (int) pp;
 
                     if (current != last) {
+                        // Every whole percent counts as progress and restarts the wake lock's
+                        // timeout, for quiet sends as well as notifying ones.
+                        renewWakeLock();
                         new StringBuilder("Sending Image [").append(pp).append("%]");
                         DebugLog.log();
                         if (notifyProgress) {
@@ -235,6 +271,8 @@
 
                 @Override
                 public final void onItemSent(ImageDelivery image, int index, int items) {
+                    // A sent item is progress too, whether or not it is shown.
+                    renewWakeLock();
                     // Per-item text is shown only for deliveries with more than one item. index is
                     // zero-based, so the second of five items passes "2" and "5".
                     if (notifyProgress && items > 1) {
